The comment dialog tests only follow a few routes. The text-only dialog is checked only when the server refuses it, never when a comment goes through. Nobody checks a plain text reply to another comment, closing the dialog with half-written text, or backing out of the picture chooser. A break in any of these everyday actions would go unnoticed. Please cover them: what is stored and reported when a post succeeds, and that nothing is posted or attached when the user backs out. Every check made today has to stay.

The tests here exercise the dialogs along narrow paths. A reply is posted only with a picture attached and no text, and the text-only dialog is created only with `newInstance(null)`, a case written to end in a refusal by the server. Those are useful cases, but they are the less common ones. The ordinary ones, a typed reply and a text-only comment that is accepted, have no test of their own.

The text-only dialog is the most striking gap. Its one test registers a listener that adds "success" to `events` and then expects that list to stay empty. If the dialog never called its listener at all, that test would still pass, because silence is what it asks for. Something has to prove that the listener does fire when the post is accepted, otherwise the refusal check means little.

So I want a test that opens the text-only dialog with a real target, sends "只有文字的评论", waits for the success call, and looks the comment up by its content. It expects `pid` to be "sv1001", `doCommentName` to be "路人", and `events` to read "[success]". Exact string equality matters here: a second call would give "[success, success]" and fail, where a mere `contains` would let it through.

I pass that dialog the same bundle the other dialog gets from `newsBundle`. I infer that both read the same argument keys, since the present comment says that having no arguments is what leaves the post without a target. That is probably right, but it should be confirmed on the first run. If the keys differ, the test will stall waiting for success, and the bundle is the place to look.

The second gap is a reply made of text alone. The present picture reply is found by its author id because it has no text to search by. A text reply can be found by its content, which ties the stored record directly to what was typed. For "说得真好" sent in answer to "c9001", I expect `pid` "c9001", `beCommentedName` "山水间" and `doCommentName` "路人", with "[success, dismiss]" as the order of the calls.

The third gap is leaving without sending. Today "dismiss" only ever appears after "success", so nothing separates a dialog that reports its closing from one that reports it only after a post. The new test signs in, types "写了一半", calls `dismiss()` and waits for the callback. Under the new lines `events` has to be "[dismiss]", while a stray success call recorded by then would make the list longer and fail the comparison.

Signing in first is deliberate in that case. If the user were logged out, the login requirement alone could keep the text from being stored, and the test would pass for the wrong reason. With a user present, the only thing that prevents the post is that send is never clicked.

That test also compares the document's comment count before and after. I read the starting value into `before` instead of writing a literal, because the claim is that the number does not move, whatever the seeded store holds. The existing assertion that the count is 3 after one post stays exactly as strict, and both go through one small helper, `commentNum()`, so the lookup of the document is written once. The comparison is made right after the dismissal, so it would not catch a request that reaches the store later; the events check covers the listener side at the same moment.

The fourth gap is the chooser. Today it is answered only with `RESULT_OK` and a file. A user who opens it and changes their mind produces `RESULT_CANCELED` with no data, which is the input most likely to trip code that reaches straight for the returned Uri. The new test delivers precisely that and expects `picLayout` to have 0 children.

A thumbnail count alone would not show what the dialog believes about attachments. The current picture test relies on empty text being accepted once something is attached, so sending "" after the cancelled chooser is a good probe. With nothing attached it should be refused with "请输入评论内容", with no events recorded and the dialog still open. If a cancelled pick left an invisible attachment behind, the empty text would get past that check and the expected toast would be missing.

Two of these cases need setup that is already written inline. The steps that click `addPic`, take the started intent and check that it is `Intent.ACTION_CHOOSER` move into `openPicker`, and showing the text-only dialog moves into `openTextOnly`. Copying them would leave two versions to keep in step. The check on the chooser's action goes with the helper, so the picture reply still makes it and the cancelled case makes it too. The file of 512 bytes stays in the picture test, as no other case needs it.

I considered folding the text-only dialog into the existing `open` helper, and decided against it. Its listener is set with a lambda, so it has a single method and no dismissal call, whereas the other listener records both. One helper for both would need a branch on the dialog type and would hide that difference. For the same reason the text-only success case expects no "dismiss": its listener does not close anything. I do not assert that the dialog stays open afterwards, because these lines do not settle what it does by itself after a success.

I also leave out some tempting assertions. Whether a reply raises the count stored on the document is not something the present checks establish, so the text reply says nothing about it. Attaching several pictures is left alone too, because a limit may exist and would have to be looked up before a test could fix it.

The class comment says that every test types, clicks send and polls. That stops being true once one test closes the dialog and another walks away from the chooser, so the wording has to say that most tests do this and describe the others. Nothing changes for the dialogs themselves. Each new test signs in for itself, like the picture reply does, so none depends on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Drives CommentDialog and NoPicCommentDialog inside a bare FragmentActivity and checks what they
- * post to the server's store and what they report back. Each test builds the arguments a detail
- * screen would pass, shows the dialog, types into commentEdit, clicks send, then polls with
- * idleUntil because the request and its reply arrive asynchronously. The @Before method logs out
+ * post to the server's store and what they report back. Most tests build the arguments a detail
+ * screen would pass, show the dialog, type into commentEdit, click send, then poll with
+ * idleUntil because the request and its reply arrive asynchronously. The others leave the dialog
+ * or the chooser and check that nothing counts as posted. The @Before method logs out
  * before every test, so a test that needs a user calls login first. The events list collects
  * listener calls in arrival order, so one string comparison checks both which callbacks ran and
  * their order.
@@ -112,6 +113,31 @@
         root.findViewById(R.id.send).performClick();
     }
 
+    /**
+     * Shows the dialog without pictures. Its listener has only the success call, so unlike open
+     * this never records "dismiss".
+     */
+    private NoPicCommentDialog openTextOnly(Bundle bundle) {
+        NoPicCommentDialog dialog = NoPicCommentDialog.newInstance(bundle);
+        dialog.show(activity.getSupportFragmentManager(), "COMMENT");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        dialog.setListener(() -> events.add("success"));
+        return dialog;
+    }
+
+    /** Clicks the picture button, which starts a chooser for a result, and returns its intent. */
+    private Intent openPicker(View root) {
+        root.findViewById(R.id.addPic).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
+    /** The comment count the store holds for the document sv1001. */
+    private int commentNum() {
+        return server.getStore().find("shortVideos", "docid", "sv1001").getIntValue("commentNum");
+    }
+
     /** Router opens the login screen through ARouter, which hands over on the main looper. */
     private void assertLoginOpens() throws Exception {
         // peek leaves the intent queued, so the getNext call below still finds and consumes it.
@@ -140,7 +166,34 @@
         assertEquals("[success, dismiss]", events.toString());
         // Posting also raises the document's stored commentNum; 3 is the value the seeded store
         // reaches after this one post.
-        assertEquals(3, server.getStore().find("shortVideos", "docid", "sv1001").getIntValue("commentNum"));
+        assertEquals(3, commentNum());
+    }
+
+    @Test
+    public void replyWithTextOnlyAnswersTheComment() throws Exception {
+        login("u3003", "路人");
+        CommentDialog dialog = open(newsBundle("c9001", "山水间"));
+        send(dialog.getView(), "说得真好");
+        idleUntil(() -> events.contains("success"));
+        // The reply belongs to the comment it answers, not to the document.
+        JSONObject reply = server.getStore().find("comments", "content", "说得真好");
+        assertEquals("c9001", reply.getString("pid"));
+        assertEquals("路人", reply.getString("doCommentName"));
+        assertEquals("山水间", reply.getString("beCommentedName"));
+        assertEquals("[success, dismiss]", events.toString());
+    }
+
+    @Test
+    public void closingWithoutSendingReportsOnlyTheDismissal() throws Exception {
+        // With a user logged in, only the missing click on send keeps the text from being posted.
+        login("u3003", "路人");
+        int before = commentNum();
+        CommentDialog dialog = open(newsBundle(null, null));
+        ((EditText) dialog.getView().findViewById(R.id.commentEdit)).setText("写了一半");
+        dialog.dismiss();
+        idleUntil(() -> events.contains("dismiss"));
+        assertEquals("[dismiss]", events.toString());
+        assertEquals(before, commentNum());
     }
 
     @Test
@@ -150,11 +203,8 @@
         View root = dialog.getView();
         assertEquals("回复山水间", ((EditText) root.findViewById(R.id.commentEdit)).getHint().toString());
 
-        // The picture button starts a chooser for a result; the test answers it with a 512-byte
-        // file.
-        root.findViewById(R.id.addPic).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // The test answers the chooser with a 512-byte file.
+        Intent picker = openPicker(root);
         File png = new File(activity.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(new byte[512]);
@@ -176,14 +226,39 @@
     }
 
     @Test
+    public void cancelledChooserAttachesNothing() throws Exception {
+        login("u3003", "路人");
+        CommentDialog dialog = open(newsBundle("c9001", "山水间"));
+        View root = dialog.getView();
+        // Backing out of the chooser delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openPicker(root), Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((android.view.ViewGroup) root.findViewById(R.id.picLayout)).getChildCount());
+
+        // Without a picture the empty text is refused, and the dialog stays open.
+        send(root, "");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events.size());
+        assertNotNull(dialog.getDialog());
+    }
+
+    @Test
+    public void textOnlyDialogPostsToItsTarget() throws Exception {
+        login("u3003", "路人");
+        NoPicCommentDialog dialog = openTextOnly(newsBundle(null, null));
+        send(dialog.getView(), "只有文字的评论");
+        idleUntil(() -> events.contains("success"));
+        JSONObject posted = server.getStore().find("comments", "content", "只有文字的评论");
+        assertEquals("sv1001", posted.getString("pid"));
+        assertEquals("路人", posted.getString("doCommentName"));
+        assertEquals("[success]", events.toString());
+    }
+
+    @Test
     public void textOnlyDialogHidesPicturesAndReportsAServerRefusal() throws Exception {
         login("u3003", "路人");
         // Created with no arguments, so the post names no target and the server refuses it; the
         // refusal only shows as a toast, the listener is not called and the dialog stays open.
-        NoPicCommentDialog dialog = NoPicCommentDialog.newInstance(null);
-        dialog.show(activity.getSupportFragmentManager(), "COMMENT");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        dialog.setListener(() -> events.add("success"));
+        NoPicCommentDialog dialog = openTextOnly(null);
         View root = dialog.getView();
         assertEquals(View.GONE, root.findViewById(R.id.addPic).getVisibility());
         send(root, "没有对象的评论");
